The album photo listing always asks the server for photos ordered by "+time", so a caller that wants the newest photos first has to fetch every page and reverse the list itself. Callers should be able to ask for either oldest-first or newest-first when building the request. Existing code that builds the request without choosing an order must keep getting the current oldest-first behaviour.

Today the only constructor passes the auth method, `MetricsEvent.SENNA_GET_ALBUM_INFO` and `PAGE_SIZE` up to the paged base class and then unconditionally puts `"ordering" -> "+time"` into the inherited `params` map. Nothing in the signature lets a caller influence that entry. With paging this is awkward. A screen that shows the latest photos of a large album has to walk every page of 500 before it knows which photos are newest, because the server hands them back in ascending time order. The order is fixed by a literal rather than by any real constraint of this operation.

I want a small, typed choice of ordering rather than letting callers pass a raw string. A free-form `String ordering` argument would mirror how `params` is built, but it would let any value through and scatter the server's syntax across callers. I'll add a nested enum with two constants, `OLDEST_FIRST` mapped to `"+time"` and `NEWEST_FIRST` mapped to `"-time"`. Each constant keeps its parameter value privately, and the constructor puts that value into `params`. The `"-time"` spelling follows the sign-prefix convention that `"+time"` suggests. The server probably accepts it, but that still has to be checked against the service before anyone relies on it.

Compatibility decides the shape. `SennaHttpClient` builds the operation as `new GetPhotosOperation(endpoint.getHttpPath(), oauthMethod, albumId)`, so that three-argument constructor stays. It now delegates to a new four-argument constructor with `Ordering.OLDEST_FIRST`. The default call therefore still produces `params` containing `ordering=+time`, exactly as before. The new constructor holds the body that used to be in the old one: the `super` call with `MetricsEvent.SENNA_GET_ALBUM_INFO` and `PAGE_SIZE`, the two field assignments, and the `params.put`. `toString` already prints `params`, so the chosen order shows up there without further work. `getURI` and `buildPageResponse` do not depend on ordering and need nothing. The header comment at the top of the file claims the constructor fixes the ordering parameter. That stops being true, so I reword it to say the ordering is optional and defaults to oldest first.

Two examples. Today `new GetPhotosOperation(p, auth, id)` yields `params` with `ordering=+time`, and there is no way to get anything else. Afterwards the same call still yields `ordering=+time`. `new GetPhotosOperation(p, auth, id, GetPhotosOperation.Ordering.NEWEST_FIRST)` yields `ordering=-time`, and its `toString` reads `GetPhotosOperation [albumId=..., params={... ordering=-time ...}]`. The exact rendering of `params` depends on the map type in the base class.

On edge cases: the ordering argument is annotated `@NonNull`. A null would fail with a NullPointerException when the constructor reads its value, which is acceptable for an argument declared non-null. A test should cover three things. The three-argument constructor still puts `+time`. `NEWEST_FIRST` puts `-time`. Only one `ordering` entry ends up in `params`, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for the photos of one album and turns each page of the JSON reply
- * into a list of Photo objects. The constructor fixes the album, the page size and an ordering
- * parameter. getURI joins the API path, the album resource path and the album id.
+ * into a list of Photo objects. The constructor fixes the album and the page size, and takes an
+ * optional ordering by photo time that defaults to oldest first. getURI joins the API path, the
+ * album resource path and the album id.
  * buildPageResponse is handed each page's JSON and wraps every element of its photos array in a
  * JsonPhotoAdapter, and any JSON error on a page is raised as a TerminalException.
  */
@@ -32,6 +33,21 @@
     private static final String REQUEST_URI = "album/CUSTOMER_ID/";
     private static final int PAGE_SIZE = 500;
 
+    /**
+     * The order, by photo time, in which the photos of the album are returned.
+     */
+    public enum Ordering {
+        OLDEST_FIRST("+time"),
+        NEWEST_FIRST("-time");
+
+        @NonNull
+        private final String paramValue;
+
+        Ordering(@NonNull String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
     @CheckForNull
     private final String apiPath;
     @NonNull
@@ -39,12 +55,17 @@
 
     public GetPhotosOperation(@CheckForNull String apiPath, @CheckForNull AuthenticationMethod authMethod, @NonNull ObjectID albumId)
             throws InvalidParameterException {
+        this(apiPath, authMethod, albumId, Ordering.OLDEST_FIRST);
+    }
+
+    public GetPhotosOperation(@CheckForNull String apiPath, @CheckForNull AuthenticationMethod authMethod, @NonNull ObjectID albumId,
+            @NonNull Ordering ordering) throws InvalidParameterException {
         super(authMethod, MetricsEvent.SENNA_GET_ALBUM_INFO, PAGE_SIZE);
 
         this.apiPath = apiPath;
         this.albumId = albumId;
         // Adds an ordering entry to the inherited params map, which toString also prints.
-        params.put("ordering", "+time");
+        params.put("ordering", ordering.paramValue);
     }
 
     @Override
